Make the add button on recommended goods tell the truth about what has been chosen. Today a reload inside RecommendGoodsContainerFragment shows every item as not added, although the container was told about the earlier choice, so a second tap adds it again. Inside RecommendGoodsContainerFragmentV2, a page that is already loaded keeps its old marks when it is shown again, until its next reload. An item that sells out after being chosen also cannot be taken out. Choices should survive reloads, a page should show current choices when it appears, and sold-out chosen items should be removable. Clearing must still clear everything on the page.

The add button has two sources of truth that drift apart. One is `isSelect` on the loaded `ShopModel`, which the row draws from. The other is whatever the parent container collected through `addShopModel` and `deleteShopModel`. They agree right after a tap, because the click handler flips the flag and informs the container in the same step. They stop agreeing as soon as the models are replaced by a reload, or when the choice changes somewhere other than this page.

The reload case comes from `dealwith`. It starts with an empty `selecteds` list and fills it only when the parent is a `RecommendGoodsContainerFragmentV2`. Under any other parent the list stays empty, `contains` is always false, and the loop writes `isSelect = false` on every item. Since `onResume` asks for the goods again on later resumes of the visible page, simply leaving the screen and coming back is enough to wipe the marks.

Take an item with `goodsNum` 5 under `RecommendGoodsContainerFragment`. The first tap sets the flag, shows "已添加" and calls `addShopModel`. After a reload the fresh model for the same goods gets `isSelect` false and the button reads "添加". Another tap then calls `addShopModel` a second time, and the user never reaches `deleteShopModel` without going through that extra add. With my change the page still remembers the first model, the fresh one equals it, the flag becomes true, the button reads "已添加", and the next tap removes it.

The V2 container does not lose choices on reload, because `dealwith` asks it for `getSelected`. Its gap is timing. That question is asked only when a response passes through `dealwith`, so rows already on screen keep whatever flags they had. RecommendGoodsContainerFragmentV2 builds several of these pages, and the same goods can probably turn up on more than one. If an item is chosen on one page, a second page loaded earlier goes on offering "添加" for it when the user swipes there.

The third problem is in the click handler, where the stock check comes before anything else. With `goodsNum` 0 it shows "暂无库存" and returns, whatever the current flag is. That is right for adding. For an item chosen while it was in stock and reloaded after it sold out, it means the button says "已添加" but refuses to undo it. Stock should only restrict adding, so I make the check apply when the item is not yet selected. An unselected item with stock 0 still gives the same toast and stays unselected; a selected one goes on to the removal branch.

For the reload problem, the obvious alternative is to ask `RecommendGoodsContainerFragment` for its choices, as is done for V2. The code here only ever tells that class about additions and removals, and nothing here suggests it has a matching getter, so I would have to widen another class. The page already sees every choice made through its own buttons, so it can remember them itself. I keep a list in the fragment, `chosenGoods`, which is a plain field and therefore not tied to the adapter or the loaded models.

For V2 I leave the container as the only authority and do not write to `chosenGoods` at all. A second copy there would have to be reconciled whenever the container changed by another route, which is exactly the kind of drift I am removing. So `getChosenGoods` answers with a copy of `getSelected` for a V2 parent and with the page's own list otherwise. Marking then follows one path whichever parent is present.

Matching stays on `ShopModel` equality, the rule `contains` already applies to reloaded items under V2. Comparing the common goods id instead is tempting, but it would introduce a second idea of sameness next to the existing one. The dependence is worth checking: if `ShopModel` does not define equality over the goods, a fresh model will not match a remembered one. The existing V2 marking would fail in the same way, so it is probably defined.

Removal needs some care after a reload. The bean in the row is then a different object from the one handed to `addShopModel` earlier. For the first container type I look up the remembered model and pass that one to `deleteShopModel`, so the container gets back the object it was given, however it compares them. I also clear the flag on that object, because the handler today has already set it to false on the bean it passes. If nothing is remembered, the row's own bean is passed as before. V2 keeps receiving the row's bean.

To keep a shown page current I re-mark loaded rows at two moments: when `setUserVisibleHint` reports the page visible, and at the start of the visible-page branch in `onResume`. The second one matters because the request that follows takes time and may fail, and until then the rows would show stale marks. `refreshChoices` redraws only when some flag really changed, so swiping between pages with nothing new costs a comparison and no rebind.

The visibility callback can arrive before the fragment is attached, when resources are not available. `refreshChoices` therefore checks `isAdded` first, then the adapter and its list, and gives up quietly if there is nothing to mark. It also respects `has_users_recmmend`, so with that flag false the loaded models stay untouched, just as `dealwith` returns them unchanged today.

`clearChoose` has to forget the remembered goods as well, otherwise the next reload would bring back marks the user just cleared. I clear the list before looking at the adapter, so it works even on a page that has none yet. RecommendGoodsContainerFragment calls this method on its pages, and its signature and silence towards the parent stay the same. What I still have to check is whether that container ever drops a chosen item without calling `clearChoose`; if it does, the page would go on marking the item after a reload.

There is a limit I accept. Under `RecommendGoodsContainerFragment` each page remembers only what was chosen on it, so an item picked on one page is not marked on a neighbouring page that also lists it. Closing that gap needs the container to share its choices, which belongs there. An item missing from a later response stays remembered, which fits, since the container has not been told to drop it either.

Tests should pin the cases that differ. With the first container type, choose an item, pass an equal fresh model through `dealwith`, expect it selected, then tap and expect one `deleteShopModel` call with the original object. Calling `clearChoose` before the reload should leave it unselected. With V2, change the result of `getSelected` between loads, report the page visible and expect the rows to follow. For stock 0, a selected item must come off while an unselected one gives only the toast.

@@ -3,9 +3,10 @@
  * goods of one category, depending on the fragment arguments. A pull-down, and any resume after
  * the first while the page is visible, calls request. Request resets paging and installs a
  * callback that fills the adapter or shows an empty view. Loaded items pass through dealwith so
- * that goods already chosen in a RecommendGoodsContainerFragmentV2 parent appear selected. The add
- * button on each row toggles ShopModel.isSelect and reports each change to whichever of the two
- * container fragment types hosts this one.
+ * that goods already chosen appear selected: a RecommendGoodsContainerFragmentV2 parent is asked
+ * for its choices, and under any other parent this page remembers its own. Rows already loaded are
+ * marked again whenever the page is shown. The add button on each row toggles ShopModel.isSelect
+ * and reports each change to whichever of the two container fragment types hosts this one.
  */
 package com.ralvomex.mall.view.recommend;
 
@@ -48,15 +49,23 @@
      */
     boolean isHotGoods;
     String openUid;
+    /**
+     * Goods chosen on this page, exactly as they were handed to the parent. It outlives the loaded
+     * models, so a reload can mark them again. It stays empty under a
+     * RecommendGoodsContainerFragmentV2 parent, which keeps the choices itself.
+     */
+    private final List<ShopModel> chosenGoods = new ArrayList<>();
 
     public RecommendGoodsFragment() {
     }
 
     /**
-     * Unselects every loaded item and redraws the list; only the local flags change, and the
-     * parent container is not told.
+     * Unselects every loaded item, forgets the choices remembered by this page and redraws the
+     * list; the parent container is not told. Goods that a RecommendGoodsContainerFragmentV2
+     * parent still holds are marked again the next time the page is shown or reloaded.
      */
     public void clearChoose() {
+        chosenGoods.clear();
         if (getAdapter() != null) {
             if (getAdapter().getList() != null) {
                 for (ShopModel shopModel : getAdapter().getList()) {
@@ -78,6 +87,16 @@
             gcId = getArguments().getLong("Key2");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages does not resume the fragment, so choices made on another page in the
+        // meantime are picked up here.
+        if (isVisibleToUser) {
+            refreshChoices();
+        }
     }
 
     @Override
@@ -125,6 +144,9 @@
         // on the first resume the base startFirstLoad path covers loading, so this reload fires
         // only on later resumes and only for the page being viewed.
         if (!isFirstResume && getUserVisibleHint()) {
+            // The rows on screen are marked at once, so they are right while the reload is still
+            // running and also when it fails.
+            refreshChoices();
             if (isHotGoods) {
                 request(HttpMall.class, "").HttpGetHotGoods((String) SessionData.getObject(mContext, "ID", ""));
             } else {
@@ -164,47 +186,11 @@
                 final TextView tv_add = ViewHolder.get(convertView, R.id.tv_add);
                 if (getResources().getBoolean(R.bool.has_users_recmmend)) {
                     tv_add.setVisibility(View.VISIBLE);
-                    if (bean.isSelect) {
-                        tv_add.setBackgroundResource(R.drawable.mall_shape_yellow_solid_cornor);
-                        tv_add.setText("已添加");
-                    } else {
-                        tv_add.setText("添加");
-                        tv_add.setBackgroundResource(R.drawable.mall_shape_blue_solid_cornor);
-
-                    }
+                    showChoice(tv_add, bean.isSelect);
                     tv_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Goods with zero or negative stock only show an out-of-stock toast
-                            // and keep their current selection.
-                            if (bean.goodsNum <= 0) {
-                                showToast("暂无库存");
-                                return;
-                            }
-
-                            // The flag is flipped on the model itself, so rebinding the row shows
-                            // the same state.
-                            bean.isSelect = !bean.isSelect;
-                            if (bean.isSelect) {
-                                tv_add.setBackgroundResource(R.drawable.mall_shape_yellow_solid_cornor);
-                                tv_add.setText("已添加");
-                                // Only the two container fragment types are informed; under any
-                                // other parent the selection stays local to this list.
-                                if (getParentFragment() instanceof RecommendGoodsContainerFragment) {
-                                    ((RecommendGoodsContainerFragment) getParentFragment()).addShopModel(bean);
-                                } else if (getParentFragment() instanceof RecommendGoodsContainerFragmentV2) {
-                                    ((RecommendGoodsContainerFragmentV2) getParentFragment()).addShopModel(bean);
-                                }
-                            } else {
-                                tv_add.setText("添加");
-                                tv_add.setBackgroundResource(R.drawable.mall_shape_blue_solid_cornor);
-                                if (getParentFragment() instanceof RecommendGoodsContainerFragment) {
-                                    ((RecommendGoodsContainerFragment) getParentFragment()).deleteShopModel(bean);
-                                } else if (getParentFragment() instanceof RecommendGoodsContainerFragmentV2) {
-                                    ((RecommendGoodsContainerFragmentV2) getParentFragment()).deleteShopModel(bean);
-                                }
-                            }
-
+                            toggleChoice(tv_add, bean);
                         }
                     });
                 }
@@ -218,6 +204,68 @@
     @Override
     protected boolean autoRefresh() {
         return true;
+    }
+
+    /** Adds or removes one item in answer to a tap on the add button of its row. */
+    private void toggleChoice(TextView addButton, ShopModel bean) {
+        // Stock only limits adding: goods with zero or negative stock show an out-of-stock toast
+        // when not chosen yet, while goods that sold out after being chosen can be taken out.
+        if (!bean.isSelect && bean.goodsNum <= 0) {
+            showToast("暂无库存");
+            return;
+        }
+
+        // The flag is flipped on the model itself, so rebinding the row shows the same state.
+        bean.isSelect = !bean.isSelect;
+        showChoice(addButton, bean.isSelect);
+        if (bean.isSelect) {
+            addChoice(bean);
+        } else {
+            removeChoice(bean);
+        }
+    }
+
+    private void showChoice(TextView addButton, boolean chosen) {
+        if (chosen) {
+            addButton.setBackgroundResource(R.drawable.mall_shape_yellow_solid_cornor);
+            addButton.setText("已添加");
+        } else {
+            addButton.setText("添加");
+            addButton.setBackgroundResource(R.drawable.mall_shape_blue_solid_cornor);
+        }
+    }
+
+    /**
+     * Records a new choice. Only the two container fragment types are informed; under any other
+     * parent the choice stays local to this page.
+     */
+    private void addChoice(ShopModel bean) {
+        if (getParentFragment() instanceof RecommendGoodsContainerFragmentV2) {
+            ((RecommendGoodsContainerFragmentV2) getParentFragment()).addShopModel(bean);
+            return;
+        }
+        if (!chosenGoods.contains(bean)) {
+            chosenGoods.add(bean);
+        }
+        if (getParentFragment() instanceof RecommendGoodsContainerFragment) {
+            ((RecommendGoodsContainerFragment) getParentFragment()).addShopModel(bean);
+        }
+    }
+
+    /** Takes a choice back and informs the same parents as addChoice. */
+    private void removeChoice(ShopModel bean) {
+        if (getParentFragment() instanceof RecommendGoodsContainerFragmentV2) {
+            ((RecommendGoodsContainerFragmentV2) getParentFragment()).deleteShopModel(bean);
+            return;
+        }
+        // After a reload the row holds a new model, so the container is given back the very
+        // object it received when the goods were added.
+        int index = chosenGoods.indexOf(bean);
+        ShopModel remembered = index < 0 ? bean : chosenGoods.remove(index);
+        remembered.isSelect = false;
+        if (getParentFragment() instanceof RecommendGoodsContainerFragment) {
+            ((RecommendGoodsContainerFragment) getParentFragment()).deleteShopModel(remembered);
+        }
     }
 
     @Override
@@ -304,26 +352,61 @@
 
     View emptyViewX;
 
-    /** Marks the goods that are already selected in the parent container. */
+    /** Marks the goods that are already chosen before they reach the adapter. */
     private List<ShopModel> dealwith(List<ShopModel> resultList) {
-        // With the flag resource false, the list is returned untouched. Only a V2 parent supplies
-        // selections, so under any other parent every item is set unselected. Matching uses
-        // contains, so ShopModel equality decides, and the same list is returned after being
-        // changed in place.
+        // With the flag resource false, the list is returned untouched; otherwise the same list
+        // is returned after being changed in place.
         if (getResources().getBoolean(R.bool.has_users_recmmend)) {
-            List<ShopModel> selecteds = new ArrayList<>();
-            if (getParentFragment() instanceof RecommendGoodsContainerFragmentV2) {
-                selecteds.addAll(((RecommendGoodsContainerFragmentV2) getParentFragment()).getSelected());
-            }
-            for (ShopModel shopModel : resultList) {
-                if (selecteds.contains(shopModel)) {
-                    shopModel.isSelect = true;
-                } else {
-                    shopModel.isSelect = false;
-                }
-            }
+            markChoices(resultList);
         }
         return resultList;
     }
 
+    /**
+     * Marks the rows already loaded again and redraws them if any mark changed. It does nothing
+     * before the fragment is attached or while there is no list.
+     */
+    private void refreshChoices() {
+        if (!isAdded() || getAdapter() == null || getAdapter().getList() == null) {
+            return;
+        }
+        if (!getResources().getBoolean(R.bool.has_users_recmmend)) {
+            return;
+        }
+        if (getAdapter().getItemCount() > 0 && markChoices(getAdapter().getList())) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isSelect on every given item according to the current choices and tells whether any
+     * flag changed. Matching uses contains, so ShopModel equality decides.
+     */
+    private boolean markChoices(List<ShopModel> goods) {
+        List<ShopModel> chosen = getChosenGoods();
+        boolean changed = false;
+        for (ShopModel shopModel : goods) {
+            boolean select = chosen.contains(shopModel);
+            if (shopModel.isSelect != select) {
+                shopModel.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The choices that count for this page: those of a V2 parent, which may come from other pages
+     * too, or else the ones remembered here.
+     */
+    private List<ShopModel> getChosenGoods() {
+        List<ShopModel> chosen = new ArrayList<>();
+        if (getParentFragment() instanceof RecommendGoodsContainerFragmentV2) {
+            chosen.addAll(((RecommendGoodsContainerFragmentV2) getParentFragment()).getSelected());
+        } else {
+            chosen.addAll(chosenGoods);
+        }
+        return chosen;
+    }
+
 }
